Turning a stored area code into a readable address takes separate province and city lookups, each of which can return null, and no lookup resolves the district itself. Callers need one call that gives the full place name for a code, with an optional separator. Levels that cannot be found should be skipped, and a name shared by several levels should appear only once.

The lookups by code each answer for a single level. getProvinceByDistCode rounds a code down to ten-thousands, and getCityByDistCode rounds it to ten-thousands and then to hundreds. For 110105 they give the entries for 110000 and 110100. Neither gives the entry for 110105 itself, although that is the most specific part of the address. PersonalInformationFragment already asks for the two entries separately and calls getName() on each result without a null check, so a code with no matching province or city would crash there.

Two pieces are missing: a lookup for the district, and something that joins the levels. For the first I add getDistByCode, which starts from getCityByDistCode and compares the codes in that city's list exactly. That reuses the existing rounding instead of repeating it. The second is getFullNameByCode, which collects the province, city and district, drops the nulls and joins the names. I could make the existing lookups return names, but their callers rely on getting a CityModel, so both additions stand beside them and the existing signatures remain as they are. The separator defaults to an empty string, because Chinese addresses are normally written without one. Since the fragment is Java, @JvmOverloads lets it leave that argument out.

Suppose 110000 and 110100 are both named 北京市 and 110105 is named 朝阳区. Today a caller that joins the two available names gets 北京市北京市 and still lacks the district. With the new method, 110105 gives 北京市朝阳区, or 北京市 朝阳区 when the separator is a space. The repeated name disappears because distinct() runs on the names before they are joined. It compares names and not codes, which is what I want, since the codes of the levels differ even when the text is the same.

Incomplete matches should shorten the result and not fail. 110199 still rounds to 110000 and 110100, so if no such district exists, the result holds only the province and city names. If no province has the code 990000, then 990101 resolves at no level and the result is an empty string, which a screen can test for easily. A non-numeric code is different: the existing lookups throw NumberFormatException for it, and I let that exception through so that one kind of bad input is not treated in two ways.

A test should pin down a complete district code with and without a separator, a city code, an unknown district inside a known city, a code with no province, and a province and city that share a name. It should also check that getDistByCode returns null for a district that is not in the tree. The fragment can move to the new call separately. Until then its own two lookups behave as they do now, including the risk of a null result.

@@ -105,6 +105,19 @@
         return cityList
     }
 
+    /**
+     * Returns the district whose code matches exactly, or null if its city is unknown or has no
+     * such district.
+     */
+    fun getDistByCode(code: String): com.veldezo.aviation.model.CityModel? {
+        getCityByDistCode(code)?.city?.forEach {
+            if (it.code == code) {
+                return it
+            }
+        }
+        return null
+    }
+
     fun getCityByDistCode(code: String): com.veldezo.aviation.model.CityModel? {
         mCityList.forEach {
             // Returns the city that contains the given code: 110105 matches province 110000, then
@@ -137,6 +150,23 @@
         return distList
     }
 
+    /**
+     * Joins the names of the province, city and district that the code belongs to, in that order.
+     * Levels that are not found are left out, so an unknown code gives an empty string. A name
+     * shared by several levels, as in a municipality, appears only once.
+     */
+    @JvmOverloads
+    fun getFullNameByCode(code: String, separator: String = ""): String {
+        val levels = listOfNotNull(
+                getProvinceByDistCode(code),
+                getCityByDistCode(code),
+                getDistByCode(code)
+        )
+        return levels.map { it.name }
+                .distinct()
+                .joinToString(separator)
+    }
+
     fun getProvinceByDistCode(code: String): com.veldezo.aviation.model.CityModel? {
         mCityList.forEach {
             // Any code under a province, such as 110105 or 110100, gives province 110000.
